The splash screen can only be driven by touch. On devices with a hardware keyboard or directional pad, pressing the centre or enter key does nothing unless the play button happens to have focus, and there is no key for sound. Pressing centre or enter should start the game, and M should toggle sound, exactly as tapping play and mute do. Back must keep working as before.

The screen wires its three controls entirely through touch listeners. The play view gets `playListener`, the mute checkbox gets `soundListener`, and the activity's own `onTouchEvent` handles only the tap sequence. No key handling is overridden, so a key press that no focused view consumes ends up in the default `Activity.onKeyDown`. For enter, the centre key or a letter key, that default does nothing useful. On a keyboard or d-pad device the user has to move focus onto the play view first, if it is focusable at all, before the game can start. Sound cannot be muted without touching the screen.

I want an `onKeyDown` override that reuses the existing objects rather than copying their logic. The centre and enter keys will call `playListener.onClick` with the play view, which is what a real tap passes. Whatever `LevelClickListener` does with its argument then sees the same thing. For sound I call `toggle()` on the mute checkbox instead of calling `soundListener` directly. `toggle` goes through `setChecked`, so the checkbox's drawable state and the listener stay in step, just as they do when `onCreate` restores the saved state with `setChecked`. Calling the listener by hand would leave the box showing the wrong sprite. Every other key falls through to `super.onKeyDown`, so back still closes the screen and the volume keys still adjust the music stream that `setVolumeControlStream` selected.

Key repeat is the main edge case. Holding M would otherwise flip the sound on and off many times a second, and holding enter could launch the level more than once. I act only when `event.getRepeatCount()` is 0, but I still return true for repeats so they are consumed and not passed on. Focus is the other case. If the play view or the checkbox already has focus, the view hierarchy probably consumes the centre key before the activity sees it, and that gives the same result. The change needs one new import, `android.view.KeyEvent`. Nothing else changes: the touch sequence and the ad handling are untouched, and the public `adView` field stays as other code uses it.

Two examples. Today, pressing enter with nothing focused returns false from the default handler and the screen stays put. With the override, the first enter event has repeat count 0, `playListener.onClick` runs, and the method returns true. Today, pressing M on an unmuted start does nothing. Afterwards the checkbox goes from unchecked to checked. `soundListener` then fires and probably stops the theme song and stores `soundOn` as false, the same as a tap on the mute button. A second M press turns sound back on.

A test should send `KEYCODE_M` and check that the mute checkbox becomes checked. It should also check that a repeated M event (repeat count 1) leaves it unchanged. A third check should confirm that `KEYCODE_ENTER` returns true while `KEYCODE_BACK` still reaches the default handling.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +221,31 @@
       }
     }
     return retval;
+  }
+
+  /**
+   * Keyboard shortcuts for devices with a hardware keyboard or directional pad: the centre or
+   * enter key starts the game as the play button does, and the M key toggles the sound as the
+   * mute button does. Held keys act once; every other key keeps its default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (event.getRepeatCount() == 0) {
+          playListener.onClick(findViewById(R.id.button_play));
+        }
+        return true;
+      case KeyEvent.KEYCODE_M:
+        if (event.getRepeatCount() == 0) {
+          // toggle goes through setChecked, so the drawable and the sound listener stay in step.
+          ((CheckBox) findViewById(R.id.button_mute)).toggle();
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
   }
 
   @Override
